Picking Base Returner in the reincarnation menu swaps it for a random returner variant, but the roll ignores what the player got before. A player who reincarnates and picks Base Returner again can land on the very variant they just left, and with every registered variant equally likely that happens often enough to feel like a wasted reincarnation. The redirect should avoid handing a player the same variant twice in a row whenever another registered variant is available. It should still work when only one variant exists, and it should never leave the player without a race.

Right now the HEAD inject on `setRace` checks whether the incoming race is a `BaseReturnerRace`. If it is, and the thread-local recursion flag is not set, it asks `valrolix$randomVariant()` for a replacement. That helper looks up each of the 19 `AllRaces` entries in the race registry and keeps the ones that resolve. It then returns one of them through `new Random().nextInt(variants.size())`, or null if none resolved. The roll has no input at all. It knows nothing about the player, so it cannot tell whether the player is asking for a fresh variant after just having one.

That is the gap. Say a player is currently Isaac Newton after an earlier Base Returner roll, reincarnates, and picks Base Returner again. Today each of the 19 registered variants has a 1/19 chance, so about once in nineteen tries they get Newton back. The menu then tells them they returned as Newton, which is what they already were. From the player's side the reroll they asked for did nothing.

I want the roll to leave out the variant this player was last given. The menu itself reaches the mixin only through the `Player` argument, so the memory has to live in the mixin. I'll keep a static map from player UUID to the `ManasRace` last applied through this redirect. `player.getUUID()` is the stable key Minecraft entities already expose, so I don't need any other API. A `ConcurrentHashMap` suits the map. `setRace` should normally run on the server thread, but the file already guards per-thread state with a `ThreadLocal`, so I won't assume single-threaded access here either. The field gets `@Unique` like the existing thread-local, so it cannot collide with anything in the target class.

I considered asking the race API for the player's current race and excluding that. It would survive restarts. But the only race API this file touches is `RaceAPI.getRaceRegistry()`, and I'd be guessing at an accessor I haven't confirmed. It would also mean something different. If a player moved from a variant to an unrelated race and later came back to Base Returner, excluding their current race would exclude the unrelated one, which was never a candidate anyway. "Last variant this redirect gave you" is exactly the repetition the player notices. Since it lives only in memory it is forgotten on restart, and I'll say so in the class Javadoc so nobody mistakes it for a persistent guarantee. Nothing is written to saved data, so no stored format changes.

`valrolix$randomVariant` becomes `valrolix$randomVariant(ManasRace previous)`. It is a private `@Unique` static helper and the inject is its only caller, so nothing outside the file depends on its signature. The registry lookups stay as they are. After the empty check, the helper drops `previous` from the candidates, but only when more than one candidate is left. That keeps the existing promise that null means "nothing registered". The inject's fall-through to plain Base Returner still triggers only in that case and never because an exclusion emptied the list. The comment on the null check in the inject stays accurate as written.

`variants.remove(previous)` resolves to `List.remove(Object)` because `previous` is a `ManasRace` and not an int, so there is no index ambiguity. It compares with `equals`. Registry entries are probably singletons with identity equality, and the map stores the same object the registry returned, so the match works. If the previous race has since been unregistered it simply isn't in the list and the remove does nothing. The pick is then uniform over everything registered, as today.

Recording happens inside the try, right after the nested `setRace` call returns normally. If that call throws, the map keeps whatever it held before, so a failed application never counts as "given". I put the `put` ahead of the chat message. The existing comment says the message goes out only after the variant was applied without an exception, and that stays true. The `finally` that clears `PETALS_SETTING_VARIANT` is unchanged, and so is `ci.cancel()` after it.

The recursion guard interacts cleanly with this. The nested `setRace` re-enters the inject with the variant race. If that variant were itself a `BaseReturnerRace`, the flag makes it return early. That re-entry never reaches the helper or the map, so no second roll and no second record happen.

Some worked numbers. With all 19 registered and no entry for the player, the map lookup yields null and nothing is excluded: 19 candidates at 1/19 each, the same as today. With all 19 registered and Newton recorded, 18 candidates remain at 1/18 each and Newton cannot come up. The helper's existing example gets a second case. With 3 missing, a fresh player sees 16 candidates at 1/16. A player whose last variant is among those 16 sees 15 at 1/15. I'll rewrite the comment so it describes both.

The single-variant edge case is deliberate. If only Rollo is registered and the player last got Rollo, the list has size 1, the exclusion is skipped, and Rollo is returned again. The alternatives are returning null, which would quietly apply plain Base Returner, or throwing. Either would be worse than the repeat. The `nextInt(size)` comment stays correct, because the list still holds at least one entry when it is reached.

The map only grows by one entry per player who has ever been redirected, and each entry is a UUID and a reference to a registry object. That is small and bounded by the server's player base for the session. I won't add eviction. The class Javadoc gains a short paragraph covering the no-repeat rule and its in-memory scope, and the list item describing the redirect mentions the exclusion.

A test should pin down three things. First, with several variants registered and a recorded previous variant, repeated rolls never return that variant. Second, with exactly one variant registered and recorded, it is still returned and plain Base Returner is not applied. Third, when the nested `setRace` throws, the recorded variant does not change and the recursion flag is back to false.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,13 +30,19 @@
  *
  * <ol>
  *   <li>If the race is {@link BaseReturnerRace}, pick a random registered
- *       returner variant race and apply that instead.</li>
+ *       returner variant race and apply that instead. The variant this player
+ *       was last given through this redirect is left out of the pick whenever
+ *       at least one other variant is registered.</li>
  *   <li>Otherwise, fall through to the original method body, which applies the
  *       selected race normally.</li>
  * </ol>
  *
  * <p>If none of the variant races are registered, the redirect is a no-op and
  * the BaseReturnerRace selection still applies.
+ *
+ * <p>The last variant per player is remembered in memory only, so it is
+ * forgotten when the server restarts. It is recorded only after the variant
+ * has been applied without an exception.
  */
 @Mixin(targets = "io.github.manasmods.tensura.menu.ReincarnationMenu", remap = false)
 public class MixinRaceSelectionMenu {
@@ -45,6 +54,13 @@
     @Unique
     private static final ThreadLocal<Boolean> PETALS_SETTING_VARIANT =
             ThreadLocal.withInitial(() -> false);
+
+    // Last variant applied through the redirect, keyed by player UUID. It is used to keep a
+    // player who picks Base Returner again from rolling the variant they already had.
+    // Concurrent for the same reason the recursion flag is per-thread: setRace is not assumed
+    // to run on a single thread.
+    @Unique
+    private static final Map<UUID, ManasRace> PETALS_LAST_VARIANT = new ConcurrentHashMap<>();
 
     /**
      * This is a stub bound to the real setRace, so calling it re-enters the HEAD inject below.
@@ -66,7 +82,8 @@
         // itself a BaseReturnerRace from being redirected again.
         if (PETALS_SETTING_VARIANT.get()) return;
 
-        ManasRace variant = valrolix$randomVariant();
+        UUID playerId = player.getUUID();
+        ManasRace variant = valrolix$randomVariant(PETALS_LAST_VARIANT.get(playerId));
         // This is null only when none of the listed races is registered.
         if (variant == null) return; // fall through — Base Returner applies
 
@@ -75,6 +92,9 @@
         PETALS_SETTING_VARIANT.set(true);
         try {
             setRace(player, variant, resetEP, grantUnique);
+            // Recorded only once the variant has really been applied, so a failed attempt does
+            // not shut the player out of that variant on the next pick.
+            PETALS_LAST_VARIANT.put(playerId, variant);
             // The message is sent only after the variant has been applied without an exception.
             player.displayClientMessage(
                     Component.translatable("valrolix.race.select_returner",
@@ -89,9 +109,10 @@
     }
 
     @Unique
-    private static ManasRace valrolix$randomVariant() {
+    private static ManasRace valrolix$randomVariant(ManasRace previous) {
         // Races missing from the registry are skipped, so the pick is uniform over the registered
-        // ones only. If 3 of the 19 are missing, each of the other 16 has a 1/16 chance.
+        // ones only. If 3 of the 19 are missing, each of the other 16 has a 1/16 chance. When
+        // previous is one of those 16, it is left out and each of the other 15 has a 1/15 chance.
         List<ManasRace> variants = new ArrayList<>();
         Registrar<ManasRace> reg = RaceAPI.getRaceRegistry();
         ManasRace r;
@@ -115,6 +136,9 @@
         if ((r = reg.get(AllRaces.ERIC_I_HARALDSSON))    != null) variants.add(r);
         if ((r = reg.get(AllRaces.NIGHTINGALE))          != null) variants.add(r);
         if (variants.isEmpty()) return null;
+        // The previous variant is dropped only while another one remains, so null still means
+        // that nothing is registered. A lone variant is handed out again rather than falling back.
+        if (previous != null && variants.size() > 1) variants.remove(previous);
         // nextInt(size) yields 0 to size-1, and size is at least 1 here.
         return variants.get(new Random().nextInt(variants.size()));
     }
